When the student check is answered with 429, the `Retry-After` header may legally hold either a number of seconds or an HTTP date. Only the number is understood today. A date is reported as throttling with 0 seconds, which tells the caller to retry at once, the opposite of what the server asked for.

Make the date form yield the real remaining wait in whole seconds, never shorter than requested, and don't let a wrong device clock distort it when the server states its own time. Numeric values, unreadable values and a missing header must behave as they do now.

The 429 branch of `fromResponse` reads `Retry-After` and, if the value is not empty, builds `ThrottlingError` from `retryAfter.toIntOrNull() ?: 0`. That expression handles one of the two forms HTTP allows for this header. The other form is an absolute date, and `toIntOrNull` returns null for it, so the result carries 0 seconds. The inline comment in that branch admits as much.

Zero is a bad answer here because it looks like a valid delay. A caller that waits for `seconds` before the next attempt does not wait at all and probably meets another 429. The information needed for the right answer is already in the response, so the repository is the place to interpret it. Callers receive only an `Int` and cannot recover the date from it.

Two examples show the gap. With `Retry-After: 120` the present code gives `ThrottlingError(120)`, and it will still do so, because the integer parse stays first. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:00 GMT` the present code gives `ThrottlingError(0)`. With the new code the two dates are 120000 milliseconds apart, so the result is `ThrottlingError(120)`.

For parsing the date I use `getDate` on OkHttp's `Headers`, the type that `response.headers()` already returns. The alternative is a `SimpleDateFormat` with a fixed pattern, locale and time zone, which means more code and more ways to get it slightly wrong. `getDate` returns null when the value is not a date, and that fits the existing fallback to 0. The only new import is `okhttp3.Headers`, needed for the parameter type of the helper.

An absolute date has to be compared with some idea of "now". The obvious choice is the device clock, but phones can be minutes or hours off, and that error would go straight into the delay. The response's own `Date` header comes from the same side as the retry date, so the difference between the two does not depend on the device. I therefore prefer `Date` and use the local clock only when that header is absent or cannot be parsed.

The local clock becomes a third constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. Without it the fallback path could only be tested against real time. `IntroductoryOfferFreeForStudentsPresenter` constructs this repository, probably with just the factory and the dispatcher. Since the new parameter comes last and has a default, such a call compiles unchanged.

Converting milliseconds to seconds needs a decision about rounding. HTTP dates have whole-second precision, but the local clock does not. If the retry moment is 1500 milliseconds away, integer division would give 1, and the caller would come back half a second early. I round up, so that case gives 2. When both dates come from headers the difference is already a multiple of 1000, and rounding changes nothing.

Some values still have to end at 0. A retry date equal to the reference time or before it means the wait is over, so the helper returns 0 instead of a negative number. A value that is neither an integer nor a date, such as `soon`, also keeps giving 0, as does a number too large for `Int`, because `getDate` does not accept it as a date either. A date very far in the future is capped at `Int.MAX_VALUE` before the narrowing conversion, so the result cannot wrap around. An integer that parses is passed through untouched, so no numeric header changes its result.

A 429 without a usable header keeps returning `Unknown`. One could argue it should be throttling too, but callers may already depend on that outcome, and it is a separate question from reading a date. The KDoc of `fromResponse` describes the 0 fallback as applying whenever the number does not parse, which would become false, so I rewrite that passage. The KDoc of `ThrottlingError` gains a description of `seconds`, including what 0 means, since it is the part of the contract callers read. The header names and the millisecond factor go into a private companion object, because `Retry-After` is now looked up in two places.

Tests should pin the numeric case of 120, the pair of dates two minutes apart with an injected clock that is deliberately wrong, and the same retry date without `Date`, where the injected clock decides. A clock 1500 milliseconds before the retry date should give 2. A past date and an unreadable value should both give 0, and an empty or missing `Retry-After` should still give `Unknown`. Together these cover the order of parsing, the choice of reference time, the rounding and the unchanged fallbacks.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -14,10 +15,13 @@
  *
  * @param restApiClientFactory фабрика REST-клиента (через неё получаем [SyncRestInterface])
  * @param networkDispatcher диспетчер для сетевых вызовов
+ * @param currentTimeMillis источник текущего времени; нужен, только если `Retry-After`
+ * задан датой, а сервер не прислал заголовок `Date`
  */
 class StudentCheckRepository(
     private val restApiClientFactory: RestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -36,7 +40,12 @@
         /** Endpoint не найден (404) */
         object NotFound: StudentCheckResult()
 
-        /** Слишком много запросов (429) — нужна задержка */
+        /**
+         * Слишком много запросов (429) — нужна задержка
+         *
+         * @param seconds сколько секунд ждать до следующей попытки; 0, если срок уже
+         * прошёл или значение сервера не удалось разобрать
+         */
         data class ThrottlingError(val seconds: Int): StudentCheckResult()
 
         /** Прочая ошибка (исключение, кроме IOException) */
@@ -53,9 +62,10 @@
      * Парсит HTTP-ошибку Retrofit-ответа в типизированный [StudentCheckResult].
      *
      * Для кода 429 дополнительно обрабатывается HTTP-заголовок Retrofit-ответа
-     * `Retry-After` (секунды ожидания): если он присутствует и не пуст, возвращается
-     * [StudentCheckResult.ThrottlingError] с разобранным числом (или 0, если число
-     * не разобралось); в противном случае — [StudentCheckResult.Unknown].
+     * `Retry-After` (секунды ожидания или HTTP-дата): если он присутствует и не пуст,
+     * возвращается [StudentCheckResult.ThrottlingError] с числом секунд ожидания
+     * (или 0, если значение не разобралось); в противном случае —
+     * [StudentCheckResult.Unknown].
      *
      * Код, не описанный в `when`, также даёт [StudentCheckResult.Unknown].
      */
@@ -75,11 +85,12 @@
 
             // 429 has no constant in HttpURLConnection, so the literal code is matched here.
             429 -> {
-                val retryAfter = response.headers()["Retry-After"]
+                val headers = response.headers()
+                val retryAfter = headers[RETRY_AFTER_HEADER]
                 if (!retryAfter.isNullOrEmpty()) {
-                    // A non-numeric Retry-After value, such as an HTTP date, still reports
-                    // throttling but with 0 seconds; "120" gives ThrottlingError(120).
-                    StudentCheckResult.ThrottlingError(retryAfter.toIntOrNull() ?: 0)
+                    // "120" gives ThrottlingError(120); an HTTP date gives the seconds left
+                    // until that date.
+                    StudentCheckResult.ThrottlingError(parseRetryAfterSeconds(retryAfter, headers))
                 } else {
                     // A 429 with no usable Retry-After is not reported as throttling, so callers
                     // get no delay hint.
@@ -127,4 +138,29 @@
             StudentCheckResult.Error(e)
         }
     }
+
+    /**
+     * Переводит значение `Retry-After` (число секунд или HTTP-дату) в секунды ожидания.
+     *
+     * @return секунды ожидания или 0, если дата уже прошла либо значение не разобралось
+     */
+    private fun parseRetryAfterSeconds(retryAfter: String, headers: Headers): Int {
+        retryAfter.toIntOrNull()?.let { return it }
+
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+        val remainingMillis = retryAtMillis - nowMillis
+        if (remainingMillis <= 0) return 0
+
+        // Rounded up, so that callers never retry earlier than the server asked.
+        val seconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
